VAudioManager repeats itself in ways that make it easy to break. The three-second wait is typed out separately for every operation. The log text for the microphone and speaker state is spelled out once in initAudioParam and again in each name setter. Each setter also decides twice whether its manager exists, once for the log and once for the real work. Please clean this up so that each of these facts lives in one place and the setters read simply. Behaviour must stay exactly as it is: same timeouts, log messages, call order and results.

The class is a thin layer over vAudioExecutor: every public operation hands a lambda to submit together with a timeout and a task name. The timeout is always 3L with TimeUnit.SECONDS, and it is written out five times, in the two listing calls, in initAudioParam and in the two name setters. Only comments say that these five numbers are meant to be the same number. Anyone who wants a longer wait has to find all five, and missing one leaves an operation that quietly gives up earlier than the rest.

The second repetition is the log text. initAudioParam writes the speaker's name and manager as "speakerName:" followed by ", gartanixAudioTrackManager:", and setSpeakerName builds the same beginning again before it adds the wrapper. The microphone has its own pair of copies. These messages are most useful when the state at initialisation can be compared with the state at a later switch, so the shared part ought to come from one piece of code per device.

The third problem is inside the setters. setSpeakerName asks whether gartanixAudioTrackManager is null in a conditional expression buried in the log statement, then asks again in an if that returns early. setMicrophoneName does the same with gartanixAudioRecordManager. The conditional makes the log line very long and hides that there are really just two situations: no manager yet, so only the name is remembered, or a manager is there and has to be reconfigured.

For the timeout I want a private constant, TASK_TIMEOUT_SECONDS, still of type long, passed with TimeUnit.SECONDS at each call. The other option is a small method that takes a Runnable and a task name and does the submitting. I decide against it because the listing calls return a value and the others do not, so I would need two such methods, and I would be tying this class to the exact functional types that submit accepts. With a constant, the lambdas stay where they are and overload selection in submit cannot shift.

For the log text I add describeMicrophone and describeSpeaker, each returning the name and manager part. initAudioParam logs that string as it is, and the setter path appends ", getGartanixAudioWrapper:" and the wrapper. I consider one method that takes labels and values for both devices, but its calls would be as long as the concatenations they replace and two label strings could be swapped unnoticed. Two tiny methods with fixed text are easier to read.

For the setters I move everything after storing the name into reconfigureSpeaker and reconfigureMicrophone. Each checks its manager once. If it is null, the method logs the description with a literal null for the wrapper and returns. Otherwise it logs the actual wrapper, calls setParam, and switches the device if a wrapper exists. The setter itself is then two steps, store and reconfigure. The speaker's comment about storing before the null check needs new wording, because the check no longer sits in that lambda.

Take setSpeakerName("USB Speaker") while no track manager exists. Today the field becomes "USB Speaker", the conditional yields null, and the message is "speakerName:USB Speaker, gartanixAudioTrackManager:null, getGartanixAudioWrapper:null", after which the lambda returns. With the new code the field is stored the same way, describeSpeaker gives "speakerName:USB Speaker, gartanixAudioTrackManager:null", and the null branch appends ", getGartanixAudioWrapper:null". The message is identical character for character, and setParam is not reached in either case.

Now take setMicrophoneName("USB Mic") with a record manager that already returns a wrapper. Today the wrapper is logged, setParam("USB Mic", null) runs, the wrapper is checked, and switchMicrophone("USB Mic", null) is called on it. The new path makes the same calls in that order, and getGartanixAudioWrapper is still asked three times: for the log, for the check and for the switch. If the manager returns no wrapper, both versions log null, call setParam and stop there. I keep the lookup after setParam on purpose, since reusing the value fetched for the log would assume that setParam never affects it.

One difference needs care. The setters use their parameter for the log and the calls, while the new methods read the field. The field is assigned from the parameter immediately before, in the same task. I understand the executor to run its tasks on a single thread, so no other setter should be able to slip in between and change it. The new methods do rely on being called from such a task, as both managers are written only there, so their comments say so.

It is tempting to let initAudioParam use the reconfigure methods too, because it also calls setParam with the stored names. I leave it alone. It sets both parameters first and logs afterwards, whereas a setter logs first, so sharing the method would reorder the messages and would add a wrapper check and possibly a switch that initialisation does not perform today. Only the description is truly common to the two, and that is what gets shared. The registration with WebRtcAudioRecord and WebRtcAudioTrack keeps its place at the end of the task.

Nothing changes for callers. They fetch the device lists, call initAudioParam and set the names through the same public methods with the same signatures, and each task keeps its name string. Everything I introduce is private, and no new import is needed because TimeUnit is still used at each call.

A test worth having would pin the behaviour rather than the structure. For each device it should cover three states: no manager, a manager without a wrapper, and a manager with one. It should check the complete log message, that setParam comes before the switch, and that the switch receives the new name and null. A further case should set a name before initAudioParam and confirm that this name reaches setParam. Since the two sides mirror each other, the microphone and speaker cases should be separate, so that a mixed-up field shows.

@@ -32,6 +32,10 @@
     final VAudioExecutor vAudioExecutor = new VAudioExecutor();
     String TAG = VAudioManager.class.getSimpleName();
     /**
+     * How long every operation waits for its executor task.
+     */
+    private static final long TASK_TIMEOUT_SECONDS = 3L;
+    /**
      * Stays null until initAudioParam runs. Both managers are written only inside executor tasks.
      */
     GartanixAudioRecordWrapper.GartanixAudioRecordManager gartanixAudioRecordManager = null;
@@ -53,11 +57,11 @@
      * getTalvoToSpeakers.
      */
     public List<TalvoToMicrophone> getTalvoToMicrophones() {
-        return vAudioExecutor.submit(() -> UACUtil.GetTalvoToMicrophones(context), 3L, TimeUnit.SECONDS, "getTalvoToMicrophones");
+        return vAudioExecutor.submit(() -> UACUtil.GetTalvoToMicrophones(context), TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS, "getTalvoToMicrophones");
     }
 
     public List<TalvoToSpeaker> getTalvoToSpeakers() {
-        return vAudioExecutor.submit(() -> UACUtil.GetTalvoToSpeakers(context), 3L, TimeUnit.SECONDS, "getTalvoToSpeakers");
+        return vAudioExecutor.submit(() -> UACUtil.GetTalvoToSpeakers(context), TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS, "getTalvoToSpeakers");
     }
 
     /**
@@ -73,33 +77,46 @@
                     gartanixAudioRecordManager.setParam(microphoneName, null);
                     gartanixAudioTrackManager.setParam(speakerName, null);
 
-                    VLog.i(TAG, "microphoneName:" + microphoneName + ", gartanixAudioRecordManager:" + gartanixAudioRecordManager);
-                    VLog.i(TAG, "speakerName:" + speakerName + ", gartanixAudioTrackManager:" + gartanixAudioTrackManager);
+                    VLog.i(TAG, describeMicrophone());
+                    VLog.i(TAG, describeSpeaker());
 
                     // Registration happens after setParam, so WebRTC receives managers that
                     // already carry the current names.
                     WebRtcAudioRecord.SetGartanixAudioManager(gartanixAudioRecordManager);
                     WebRtcAudioTrack.SetGartanixAudioTrackManager(gartanixAudioTrackManager);
-                }, 3L, TimeUnit.SECONDS, "initAudioParam");
+                }, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS, "initAudioParam");
     }
 
     public void setSpeakerName(String speakerName) {
         vAudioExecutor.submit(
                 () -> {
-                    // The name is stored before the null check so that a later initAudioParam uses
-                    // it.
+                    // The name is stored even when there is no manager yet, so that a later
+                    // initAudioParam uses it.
                     this.speakerName = speakerName;
-                    VLog.i(TAG, "speakerName:" + speakerName + ", gartanixAudioTrackManager:" + gartanixAudioTrackManager + ", getGartanixAudioWrapper:" + (gartanixAudioTrackManager == null ? null : gartanixAudioTrackManager.getGartanixAudioWrapper()));
-                    if (gartanixAudioTrackManager == null) {
-                        return;
-                    }
-                    gartanixAudioTrackManager.setParam(speakerName, null);
-                    // A live switch happens only when the manager already returns a wrapper.
-                    // Otherwise only the parameter for later use changes.
-                    if (gartanixAudioTrackManager.getGartanixAudioWrapper() != null) {
-                        gartanixAudioTrackManager.getGartanixAudioWrapper().switchSpeaker(speakerName, null);
-                    }
-                }, 3L, TimeUnit.SECONDS, "setSpeakerName");
+                    reconfigureSpeaker();
+                }, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS, "setSpeakerName");
+    }
+
+    /**
+     * Applies the stored speaker name to the track manager, if there is one. Call it only inside
+     * executor tasks.
+     */
+    private void reconfigureSpeaker() {
+        if (gartanixAudioTrackManager == null) {
+            VLog.i(TAG, describeSpeaker() + ", getGartanixAudioWrapper:null");
+            return;
+        }
+        VLog.i(TAG, describeSpeaker() + ", getGartanixAudioWrapper:" + gartanixAudioTrackManager.getGartanixAudioWrapper());
+        gartanixAudioTrackManager.setParam(speakerName, null);
+        // A live switch happens only when the manager already returns a wrapper. Otherwise only the
+        // parameter for later use changes.
+        if (gartanixAudioTrackManager.getGartanixAudioWrapper() != null) {
+            gartanixAudioTrackManager.getGartanixAudioWrapper().switchSpeaker(speakerName, null);
+        }
+    }
+
+    private String describeSpeaker() {
+        return "speakerName:" + speakerName + ", gartanixAudioTrackManager:" + gartanixAudioTrackManager;
     }
 
     public void setMicrophoneName(String microphoneName) {
@@ -108,14 +125,27 @@
                     // The microphone follows the same steps as the speaker: store the name, and if
                     // a manager exists, apply setParam and switch any existing wrapper.
                     this.microphoneName = microphoneName;
-                    VLog.i(TAG, "microphoneName:" + microphoneName + ", gartanixAudioRecordManager:" + gartanixAudioRecordManager + ", getGartanixAudioWrapper:" + (gartanixAudioRecordManager == null ? null : gartanixAudioRecordManager.getGartanixAudioWrapper()));
-                    if (gartanixAudioRecordManager == null) {
-                        return;
-                    }
-                    gartanixAudioRecordManager.setParam(microphoneName, null);
-                    if (gartanixAudioRecordManager.getGartanixAudioWrapper() != null) {
-                        gartanixAudioRecordManager.getGartanixAudioWrapper().switchMicrophone(microphoneName, null);
-                    }
-                }, 3L, TimeUnit.SECONDS, "setMicrophoneName");
+                    reconfigureMicrophone();
+                }, TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS, "setMicrophoneName");
+    }
+
+    /**
+     * Applies the stored microphone name to the record manager, if there is one. Call it only
+     * inside executor tasks.
+     */
+    private void reconfigureMicrophone() {
+        if (gartanixAudioRecordManager == null) {
+            VLog.i(TAG, describeMicrophone() + ", getGartanixAudioWrapper:null");
+            return;
+        }
+        VLog.i(TAG, describeMicrophone() + ", getGartanixAudioWrapper:" + gartanixAudioRecordManager.getGartanixAudioWrapper());
+        gartanixAudioRecordManager.setParam(microphoneName, null);
+        if (gartanixAudioRecordManager.getGartanixAudioWrapper() != null) {
+            gartanixAudioRecordManager.getGartanixAudioWrapper().switchMicrophone(microphoneName, null);
+        }
+    }
+
+    private String describeMicrophone() {
+        return "microphoneName:" + microphoneName + ", gartanixAudioRecordManager:" + gartanixAudioRecordManager;
     }
 }
